A pooled object that stays in regular use is never replaced. Every lend and return refreshes the time that expiry looks at, and the most recently returned object is lent first, so a busy pool can keep the same few objects for as long as it runs. That is bad for things like connections, which go stale or get cut off by the far side after a fixed period. Let whoever builds a pool optionally set a maximum age for its objects, in milliseconds, after which they are closed and replaced, never while lent. Pools built as today must behave as before.

The pool has one notion of time per object. The wrapper keeps lastAccessTime, and touch sets it to the current time on creation, on every lend in getInternal and on every return in releaseInternal. removeExpired compares only that value with the timeout it receives, so it measures idleness and nothing else. Nothing in the wrapper records when the object was made.

The deque order makes this worse for objects in steady use. releaseInternal puts a returned wrapper at the front with addFirst, and getInternal polls, so the object that has just come back goes out next. Under light but constant load one object does nearly all the work and its idle time stays close to zero.

Take an object created at time 0 and lent and returned every 10000 ms, with removeExpired called with 60000. At time 1800001 its last access is at most about 10000 ms old, the test against 60000 is false, and it stays. The same holds a day later. With a maximum age of 1800000 ms, the first return after that moment finds 1800001 ms or more since creation, which is greater than the limit, and the object is closed instead of going back to the deque.

A shorter timeout for removeExpired does not solve this. It throws away objects that are merely idle and still good, while the busy one goes on refreshing itself. Polling from the other end of the deque only spreads the use around; each object still gets touched regularly. The missing fact is the creation time, so the wrapper has to carry it, fixed once in the constructor and left alone by touch. I take it from the value touch has just set, so both times start out equal.

The limit belongs to the pool, because it depends on what the creator makes, so I pass it when the pool is built. The two-argument constructor stays and delegates with a constant meaning no limit. The accessors pool and the dataspace accessors pool both build theirs with two arguments, so they keep compiling and get no age limit. I use milliseconds because removeExpired already counts in them, and -1 as the off value, which is a simple sentinel no real age can collide with.

Zero and the other negative values are rejected with an IllegalArgumentException, as a non-positive maxPoolSize already is. An age of 0 would retire an object as soon as the clock moves on by a millisecond, which makes the pool pointless and is more likely a configuration slip than a wish. The size check still comes first, so the existing failure for a bad size keeps its text.

An object can pass its age in two states, lent or idle. A lent one has to be left alone, since closing it would break the code that holds it, so the natural moment is its return. An idle one can be caught by removeExpired, but that only helps if someone calls it often enough, and an aged object could be lent again between two calls. So getInternal also has to check what it polls, drop whatever is too old and go on to the next idle wrapper. If none is left, the existing branch for a null wrapper creates a new object.

The permit accounting needs care. release returns a permit only when releaseInternal answers true. A lent object that is retired on return did hold a permit, so releaseInternal must answer true for it too, or the pool loses one slot for each aged object. With a maxPoolSize of 10, ten such retirements would leave no permits and every later get would wait. In getInternal the permit belongs to the caller and covers whichever object it finally receives, so retiring idle wrappers there changes no permits.

Order matters as well. On return, the object is closed before the permit goes back, and in getInternal the old object is closed before a replacement is made. A far side that allows only so many connections therefore does not see an extra one just because the pool is swapping an object. The cost is that a slow close is paid by the thread that returns or asks, which I accept over adding a background thread to a class that has none.

Closing may also fail. If the creator throws an unchecked exception out of closeObject during a return, the permit would never be handed back, and during a get the caller would see a failure about an object it never asked for. I catch the exception, log it through Trace.logError and carry on. The wrapper has left allObjects by then, so a failed close does not leave it registered.

Then there is stop, which may run at the same time. Its own pass closes what is registered in allObjects, probably under the mutex, so the retiring code takes the mutex to remove the wrapper and closes the object only if that removal succeeds. Whoever takes it out of the list owns the close. The close itself happens outside the mutex, so a slow one does not hold up other work that needs the lock. Since closing can take a while, getInternal checks again that the pool is running after each retirement, before it polls or creates anything.

In removeExpired the age becomes a second reason to close an idle wrapper, beside the idle timeout. The removal from the deque that guards the close still follows, so a wrapper that a concurrent get has already polled is skipped as before. For a pool without a limit the added condition is always false and only the idle comparison decides. The comparison is strictly greater, like the one for idleness: an object exactly 1800000 ms old under a limit of 1800000 is kept, and at 1800001 it goes.

Both measurements use System.currentTimeMillis, so a jump of the system clock shifts them together. A backward jump makes an object look younger and delays its retirement; a forward one retires it early. Neither hands out a closed object, and a second time source for age alone would make the wrapper harder to follow. A few comments need to follow the behaviour too: the class header, the wrapper description and the note in release about when releaseInternal answers false.

A test should use a creator that counts creations and closes, with a short age. It should show that an object kept busy past the age is closed on return and that the next get gives a different one, that an aged idle object is never lent, and that removeExpired closes it even with a very large timeout. It should also lend and return aged objects more than maxPoolSize times and still get one from getNoWait, including with a creator whose closeObject throws. Finally, a pool built with two arguments should keep handing back the same object, and an age of 0 should be refused.

@@ -5,7 +5,9 @@
  * creates and registers a new one. release puts the wrapper back at the deque's front and returns
  * the permit. start must run before any lending because it builds the semaphore and both
  * collections; stop closes every object, and removeExpired closes idle ones not touched within a
- * timeout.
+ * timeout. A pool may also be given a maximum object age. An object past that age is closed when
+ * it is released, when getInternal finds it idle or when removeExpired runs, but never while it
+ * is lent.
  */
 package com.alvitra.sef.pool;
 
@@ -35,6 +37,17 @@
     private boolean isRunning = false;
     private PoolObjectsCreator<T> creator;
 
+    /**
+     * Value of the maximum object age that lets objects live for as long as they are in use.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Longest time in ms after its creation that an object may still be lent, or NO_MAX_AGE.
+     * Unlike the timeout of removeExpired it is not extended by using the object.
+     */
+    private final long maxObjectAge;
+
     // Ensures consistency between deque and semaphore.
     private final Object mutex = new Object();
 
@@ -46,12 +59,14 @@
 
     /**
      * Pairs a pooled object with the time it was last created, lent or returned, which
-     * removeExpired compares against its timeout. nullPool detaches the wrapper once its object is
+     * removeExpired compares against its timeout, and with the time it was created, which is
+     * compared against the maximum object age. nullPool detaches the wrapper once its object is
      * closed.
      */
     static class PoolObjectWrapper<T>
     {
         private T object;
+        private final long creationTime;
         private long lastAccessTime;
         private ObjectsPoolImpl<T> pool;
 
@@ -60,6 +75,13 @@
             this.object = object;
             this.pool = pool;
             touch();
+            // Later calls of touch move only lastAccessTime.
+            creationTime = lastAccessTime;
+        }
+
+        public long getCreationTime()
+        {
+            return creationTime;
         }
 
         public void touch()
@@ -96,10 +118,37 @@
      */
     public ObjectsPoolImpl(int maxPoolSize, PoolObjectsCreator<T> creator)
     {
+        this(maxPoolSize, creator, NO_MAX_AGE);
+    }
+
+    /**
+     * Constructor for an {@code ObjectsPoolImpl} that replaces objects once they reach a given age,
+     * however often they are used. A lent object is never closed for its age; that happens when it
+     * is released.
+     *
+     * @param maxPoolSize maximum allowed number of objects to be created at any one time.
+     * @param creator the pool objects creator/disposer.
+     * @param maxObjectAge maximum age of an object in milliseconds, counted from its creation, or
+     *        {@link #NO_MAX_AGE} for no limit.
+     */
+    public ObjectsPoolImpl(int maxPoolSize, PoolObjectsCreator<T> creator, long maxObjectAge)
+    {
         if (maxPoolSize <= 0)
             throw new IllegalArgumentException("maxPoolSize shoule be greater than zero.");
+        if (maxObjectAge <= 0 && maxObjectAge != NO_MAX_AGE)
+            throw new IllegalArgumentException("maxObjectAge should be greater than zero or NO_MAX_AGE.");
         this.maxPoolSize = maxPoolSize;
         this.creator = creator;
+        this.maxObjectAge = maxObjectAge;
+    }
+
+    /**
+     * Returns the maximum age of an object in milliseconds, or {@link #NO_MAX_AGE} if this pool
+     * does not limit it.
+     */
+    public long getMaxObjectAge()
+    {
+        return maxObjectAge;
     }
 
     @Override
@@ -203,8 +252,9 @@
     public void release(T object)
     {
         checkIsRunning();
-        // releaseInternal returns false for an object this pool did not create or one already
-        // idle, so releasing the same object twice adds only one permit.
+        // releaseInternal returns false for an object this pool did not create, one already idle
+        // or one already closed, so releasing the same object twice adds only one permit. A lent
+        // object that it closes for its age still gives its permit back here.
         if (releaseInternal(object))
             available.release();
     }
@@ -312,8 +362,9 @@
             for (PoolObjectWrapper<T> obj : objs)
             {
                 // For example, with a 60000 ms timeout, an object last touched 61000 ms ago is
-                // closed.
-                if (now - obj.getLastAccessTime() > expirationTimeout)
+                // closed. One past the maximum object age is closed however recently it was
+                // touched.
+                if (now - obj.getLastAccessTime() > expirationTimeout || isPastMaxAge(obj, now))
                 {
                     // get polls the deque without taking the mutex, so a wrapper in the snapshot
                     // may already be lent. A false result from remove skips it instead of closing
@@ -347,6 +398,16 @@
         // waiting.
         checkIsRunning();
         PoolObjectWrapper<T> wrapper = availableObjects.poll();
+        // An object may have passed the maximum age while it was idle. Such objects are closed here
+        // rather than lent, and the next idle one is tried. The caller's permit covers whichever
+        // object it gets in the end, so no permit changes hands.
+        while (wrapper != null && isPastMaxAge(wrapper, System.currentTimeMillis()))
+        {
+            retire(wrapper);
+            // Closing may take a while, and stop may have run in the meantime.
+            checkIsRunning();
+            wrapper = availableObjects.poll();
+        }
         if (wrapper == null)
         {
             // The deque was empty while a permit was held, so fewer than maxPoolSize objects are
@@ -365,11 +426,50 @@
             return false;
         if (availableObjects.contains(wrapper))
             return false;
+        // The object is closed before the caller returns the permit, so a replacement is not
+        // created while the old one is still open.
+        if (isPastMaxAge(wrapper, System.currentTimeMillis()))
+            return retire(wrapper);
         wrapper.touch();
         availableObjects.addFirst(wrapper);
         return true;
     }
 
+    private boolean isPastMaxAge(PoolObjectWrapper<T> wrapper, long now)
+    {
+        // For example, with a maximum age of 1800000 ms, an object created 1800001 ms ago is past
+        // it and one created exactly 1800000 ms ago is not.
+        return maxObjectAge != NO_MAX_AGE && now - wrapper.getCreationTime() > maxObjectAge;
+    }
+
+    /**
+     * Closes an object that is past the maximum age. Its wrapper must not be in the deque. Returns
+     * false if the wrapper is no longer registered, because then stop or another thread has
+     * already taken care of the object.
+     */
+    private boolean retire(PoolObjectWrapper<T> wrapper)
+    {
+        // Only the thread that removes the wrapper closes its object. The close itself runs outside
+        // the mutex, so a slow one does not hold up other threads.
+        synchronized (mutex)
+        {
+            if (!allObjects.remove(wrapper))
+                return false;
+        }
+        try
+        {
+            creator.closeObject(wrapper.getObject());
+        }
+        catch (Exception e)
+        {
+            // The failure must not reach the caller of get or release, who would otherwise lose a
+            // good object or a permit over it.
+            Trace.logError(this, "Failed to close aged object {} in objects pool {}. Cause: {}", wrapper.getObject(), getPoolName(), e.getMessage());
+        }
+        wrapper.nullPool();
+        return true;
+    }
+
     private PoolObjectWrapper<T> getObjectWrapper(T object)
     {
         // Matches by identity rather than equals, scanning every wrapper. It returns null for
